AddressBookContactCellNode explains how a newContactMenu value becomes a menu item set call, but only in prose, so any code working with the attribute has to apply the rules itself. Please offer them as a public static getNewContactMenuCall(newContactMenu, requiredContactType, parentContact) returning the call text. An absent or blank menu means NewContactPickerMenuItemSet. A bare name receives the contact type and then the parent contact, with null for a missing parent. A value with its own argument list keeps it unchanged. A bare name without a contact type is rejected with IllegalArgumentException. Existing attributes and descriptions stay the same.

The newContactMenu attribute is declared as a plain string with no expression subtype. The comment above it says the value comes in two shapes: a bare set name such as NewPersonOnlyPickerMenuItemSet, or a name with arguments such as SomeOtherPickerMenuItemSet(entity.Company, 123, 456). The description adds a third case, the default NewContactPickerMenuItemSet when nothing is chosen. So three inputs have to end up as one thing, a menu item set call, and the node only describes that step in words.

That is the gap. The declaration hands out a raw string, and whoever consumes it has to tell the shapes apart, fill in the default name and supply the arguments in the right order. The argument order is the easiest part to get wrong, because a call with the contact type and the parent contact swapped still looks reasonable as text. The node that defines the attribute is the natural home for that interpretation.

I considered giving the attribute an expression subtype, as the neighbouring contact attributes have, and decided against it. A bare set name is not a complete call, so treating the value as an expression would probably change what existing pages may write. I also don't want to put a declared default on the attribute, because code that checks whether it is present might then see something different. A static method that takes the strings and returns a string leaves the schema alone and is there only for those who call it.

The method takes the menu value, the required contact type and the parent contact, in the order in which the last two are passed on. I ask the caller for an already settled contact type. When no subtype is forced, the type has to come from the cell's value expression, and a static method working on attribute text has no means of typing that. The parent is simpler: a missing one becomes the literal null in the generated call.

Three inputs show the behaviour. Today the value NewPersonOnlyPickerMenuItemSet is available only as that bare name; with entity.Person as the type and no parent, the method returns NewPersonOnlyPickerMenuItemSet(entity.Person, null). Given SomeOtherPickerMenuItemSet(entity.Company, 123, 456), it returns the same text, because the author has already chosen the arguments. A null menu with entity.Contact and Claim.Insured gives NewContactPickerMenuItemSet(entity.Contact, Claim.Insured).

An opening parenthesis is the test for an argument list, and an empty list has to count as one. The description tells authors to write BlankNewContactPickerMenuItemSet() to hide the menu, and adding two arguments to that would break the call, so it must pass through untouched. Surrounding whitespace is trimmed from the menu and from both arguments, since attribute text can easily carry it. If a bare name arrives with no contact type, I throw IllegalArgumentException: the alternatives are a call with a hole in it or one that passes null as the type, and both would fail later and further from the cause. The check comes after the parenthesis test, so a value with its own arguments never needs a type.

The default name now matters to code as well as to the description, so I keep it in one constant and build the description sentence from it. The resulting text is character for character what it is today. The constant is private because the public static fields on this class are attribute declarations, and something probably collects those by reflection; a public string among them would be an avoidable surprise. The header comment and the one above the attribute should point to the method, so that a reader who learns about the two shapes also learns where they are resolved.

A test should pin down the bare name with and without a parent, the null and blank menu, the explicit argument list, the empty argument list and the rejected missing type. It should also check that an explicit list is accepted with a null type, which fixes the order of the checks. Whatever turns these cells into pages probably has its own handling of the attribute, and moving it over to this method is a separate step that needs checking there.

@@ -2,7 +2,8 @@
  * Declares a ListView cell for AddressBook contact values, with six extra attributes that shape
  * the contact picker. Five of them are Gosu expressions with declared result types: subtype
  * forcing, parent contact, search location, the none-selected action and edit permission.
- * newContactMenu is plain text naming a menu item set, optionally followed by an argument list.
+ * newContactMenu is plain text naming a menu item set, optionally followed by an argument list;
+ * getNewContactMenuCall expands it into the complete call.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -26,6 +27,10 @@
   public static final XMLAttributeDeclaration<String> SEARCH_LOCATION;
   public static final XMLAttributeDeclaration<String> SET_NONE_SELECTED;
   public static final XMLAttributeDeclaration<String> ALLOW_EDIT_CONTACT;
+
+  // The menu item set that applies when newContactMenu is not given. Private, so that the public
+  // static fields remain attribute declarations only.
+  private static final String DEFAULT_NEW_CONTACT_MENU = "NewContactPickerMenuItemSet";
 
   static
   {
@@ -54,11 +59,12 @@
 
     // With no subtype, the value is plain text. It can be a bare set name such as
     // "NewPersonOnlyPickerMenuItemSet", or a name with arguments such as
-    // "SomeOtherPickerMenuItemSet(entity.Company, 123, 456)".
+    // "SomeOtherPickerMenuItemSet(entity.Company, 123, 456)". See getNewContactMenuCall for how
+    // each form maps to a call.
     NEW_CONTACT_MENU = PCFXMLNodeMetadataBuilder.attribute("newContactMenu", String.class)
       .withDescription("The ID of a MenuItemSet pcf file that will be included in the picker menu. " +
                        "This MenuItemSet pcf file contains a MenuItem for which you want to create new contacts. " +
-                       "The default \"NewContactPickerMenuItemSet\" contains all subtypes of entity.Contact. " +
+                       "The default \"" + DEFAULT_NEW_CONTACT_MENU + "\" contains all subtypes of entity.Contact. " +
                        "To hide the NewContact menu completely set newContactMenu=\"BlankNewContactPickerMenuItemSet()\". " +
                        "Available alternative is the NewPersonOnlyPickerMenuItemSet. It can also be a custom MenuItemSet pcf file. " +
                        "The default prototype of a newContactMenu menu item set is the following: " +
@@ -100,6 +106,36 @@
       .build();
   }
 
+  /**
+   * Returns the menu item set call that a newContactMenu value stands for. A value with its own
+   * argument list, even an empty one, keeps it. A bare name is given the arguments of the default
+   * prototype: the required contact type, then the parent contact.
+   *
+   * @param newContactMenu the attribute value; null or blank selects the default menu item set
+   * @param requiredContactType the forced subtype, or else the type of the value expression; only
+   *                            needed when newContactMenu has no argument list
+   * @param parentContact the parent contact expression; null or blank passes null
+   */
+  public static String getNewContactMenuCall(String newContactMenu, String requiredContactType, String parentContact)
+  {
+    String menu = isBlank(newContactMenu) ? DEFAULT_NEW_CONTACT_MENU : newContactMenu.trim();
+    if (menu.indexOf('(') >= 0)
+    {
+      return menu;
+    }
+    if (isBlank(requiredContactType))
+    {
+      throw new IllegalArgumentException("A contact type is required to call " + menu);
+    }
+    String parent = isBlank(parentContact) ? "null" : parentContact.trim();
+    return menu + "(" + requiredContactType.trim() + ", " + parent + ")";
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String getDefaultElementName()
   {
